Signing out leaves most of the previous user behind. The login flag, id and UserRcode are cleared. Everything else stays in the UserInfo preferences and in the static fields for the rest of the process: name, nickname, company, contact details, address, logo and membership fields. On a shared device, or when switching accounts, that data should be removable.

Add an opt-in way to log out that also wipes the stored profile and resets every static user field to its fresh-start default. Plain logout must keep behaving exactly as it does now.

Today logout queues three removals on editer: islogin, id and UserRcode. It removes membershipLevels from the Name_PW file through editer_jizhumima and commits that. It then sets isLogin to false, UserId to 0 and UserRcode to "", and finally commits editer. The comment in logout says so openly: the other profile keys stay in the file and are only ignored, because GetUserInfo checks islogin first. The in-memory side is the same. UserName, nicheng, companyName, logo, mobile, mail, address and the rest keep whatever SetUserInfo or GetUserInfo put there until the process dies.

That is fine for the narrow goal of "no longer logged in", but it is a real gap when the aim is to leave nothing of the previous user behind. The data survives on disk indefinitely. It also survives in memory for the current session, so any screen that reads a static field without checking isLogin first still shows the old values.

I want to add this as an option rather than change logout() itself. Other code calls logout() today and may well rely on the profile staying around, for example to prefill forms. So logout() becomes a one-line delegation to logout(false), which runs the exact same steps in the same order. The new behaviour sits behind logout(true). It is an overload of an existing public name, so nothing that compiles today breaks.

For the disk side, the obvious shortcut is editer.clear(). I prefer not to use it. The UserInfo file is a public static handle and other parts of the app could store their own keys there, and clear() would silently take those too. Instead I list exactly the keys SetUserInfo writes, in a private static final String[] PROFILE_KEYS placed just above SetUserInfo. There are 26: islogin, id, name, userType, companyName, logo, ewm, timeStampLogo, timeStampEwm, mobile, mail, nicheng, weixin, UserRcode, province, city, county, postcode, address, type, model, country, companyMember, membershipLevels, fmMember and minName. With clearProfile true, logout removes each of them in a loop. With it false, it removes the original three, and that comment stays with that branch.

Keeping the list and SetUserInfo in step is the maintenance risk. I put a reminder comment next to the commit in SetUserInfo, saying that any key written there must also appear in PROFILE_KEYS.

For the memory side, I add a private static clearProfileFields() that puts the remaining user fields back to their declared defaults. userType goes to 0, and the strings go to null: type, model, country, companyMember, fmMember, UserName, nicheng, companyName, logo, ewm, weixin, timeStampLogo, timeStampEwm, mobile, mail, province, city, county, minName, membershipLevels, postcode and address. isLogin, UserId and UserRcode are already reset in logout in both modes, so the helper leaves them alone. UserRcode therefore keeps getting "" rather than null, which matches its declared initialiser and what PublishModel passes into a request body. I choose null for the other strings over "" because null is what those fields hold when the app starts without a saved login. After logout(true), the process then looks exactly like a fresh start with no saved login, the state the field comment already describes as "their defaults". VersionName, versionCode, pics and the image loaders are not user data and are untouched.

Ordering stays as it was. The queued editer removals come first, then the Name_PW commit, then the static resets, and editer.commit() last. The comment before that final commit currently says "the three removals", which is false once logout(true) queues 26. I reword it to "the removals queued on editer above". The membershipLevels removal from editer_jizhumima happens in both modes, as today. LoginActivity writes that key there at sign-in, so dropping it on logout is part of the existing contract. The remembered PassWord in that file is a separate concern and stays as it is.

The comments have to follow. The class header says logout only removes the keys that mark a login; I extend it to say that logout(true) also wipes the rest of the stored profile and the static fields. The comment on the static user fields says they keep their defaults otherwise; I add that a plain logout resets only isLogin, UserId and UserRcode, while logout(true) returns all of them to those defaults. The GetUserInfo comment ("logout removes that flag") stays true in both modes, so it needs no change.

An example makes the difference concrete. Say SetUserInfo ran with a user whose name is user01, whose logo is a.png and whose timeStampLogo is 5. Then UserName is "user01", logo is "a.png?t=5", and the UserInfo file holds name=user01 and logo=a.png?t=5. After logout() under the present lines, isLogin is false and UserId is 0. But UserName is still "user01", logo is still "a.png?t=5", and both keys remain on disk; after a restart GetUserInfo skips them only because islogin is gone. After logout(true), isLogin is false, UserId is 0, UserRcode is "", UserName and logo are null, userType is 0, and sp.contains("name") and sp.contains("logo") are both false. A restart reads nothing either way, since islogin is absent.

There are edge cases to consider. Calling logout(true) when nobody is logged in is harmless: it only removes keys, which is a no-op for absent ones, and sets the fields to their defaults. Calling it twice is equally safe. Callers that opt in take on the same caveat as before any login. BasicInformationCompanyActivity probably runs Integer.parseInt on BaseApplication.model, and that would fail on null, just as it would on a fresh install. Such screens should only be reached while isLogin is true, which is how they are probably guarded already.

A test should pin down both modes. After SetUserInfo with a one-element JSON array, logout() must leave nicheng and the other non-key fields unchanged. It must leave sp.contains("nicheng") true while sp.contains("islogin") is false. After logout(true), every PROFILE_KEYS entry must be absent from sp, nicheng and UserName must be null, and userType must be 0. In both modes UserRcode must be "" and sp_jizhumima must no longer hold membershipLevels. The existing assertion on nicheng after login is unaffected.

@@ -3,8 +3,9 @@
  * fields for the rest of the app. onCreate builds the Dagger component, the HTTP client, three
  * SharedPreferences files with their editors and two image loaders, then restores the user with
  * GetUserInfo. SetUserInfo saves a parsed login response to the UserInfo preferences and to the
- * static fields together, while logout removes the keys that mark a login. Activities registered
- * through addActivity are all finished together by exit.
+ * static fields together, while logout removes the keys that mark a login; logout(true) also wipes
+ * the rest of the stored profile and the static fields. Activities registered through addActivity
+ * are all finished together by exit.
  */
 package com.solranex.refractory_of_window.base;
 
@@ -56,7 +57,8 @@
     public static SharedPreferences.Editor editer, editer_search, editer_jizhumima;
     /**
      * The static user fields hold values only after GetUserInfo finds a saved login or SetUserInfo
-     * runs; otherwise they keep their defaults.
+     * runs; otherwise they keep their defaults. A plain logout resets only isLogin, UserId and
+     * UserRcode; logout(true) returns all of them to these defaults.
      */
     public static boolean isLogin;
     public static int UserId;
@@ -177,6 +179,17 @@
             membershipLevels = sp.getString("membershipLevels", "");
         }
     }
+
+    /**
+     * Every key SetUserInfo writes to the UserInfo preferences, removed by logout(true) to wipe the
+     * stored profile.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "islogin", "id", "name", "userType", "companyName", "logo", "ewm", "timeStampLogo",
+            "timeStampEwm", "mobile", "mail", "nicheng", "weixin", "UserRcode", "province", "city",
+            "county", "postcode", "address", "type", "model", "country", "companyMember",
+            "membershipLevels", "fmMember", "minName"
+    };
 
     //写入被解析为json的字符串到sp中保存，方便使用
     public void SetUserInfo(String s) {
@@ -213,6 +226,7 @@
         editer.putString("membershipLevels", user.getMembershipLevels());
         editer.putString("fmMember", user.getFmMember());
         editer.putString("minName", user.getMinName());
+        // Any key written above must also be listed in PROFILE_KEYS, so logout(true) removes it.
         // commit writes synchronously, so the profile is on disk before the static fields below
         // are updated.
         editer.commit();
@@ -272,17 +286,35 @@
      * 退出登录后清除数据
      */
     public void logout() {
-        // Only the login flag, id and UserRcode are removed. The other profile keys stay in the
-        // file but are ignored, because GetUserInfo checks islogin first.
-        editer.remove("islogin");
-        editer.remove("id");
-        editer.remove("UserRcode");
+        logout(false);
+    }
+
+    /**
+     * Logs out like logout(). When clearProfile is true, every key written by SetUserInfo is
+     * removed from the UserInfo preferences and the static user fields go back to their declared
+     * defaults, so nothing of the previous user stays on disk or in memory.
+     */
+    public void logout(boolean clearProfile) {
+        if (clearProfile) {
+            for (String key : PROFILE_KEYS) {
+                editer.remove(key);
+            }
+        } else {
+            // Only the login flag, id and UserRcode are removed. The other profile keys stay in the
+            // file but are ignored, because GetUserInfo checks islogin first.
+            editer.remove("islogin");
+            editer.remove("id");
+            editer.remove("UserRcode");
+        }
         editer_jizhumima.remove("membershipLevels").commit();
         isLogin = false;
         UserId = 0;
         UserRcode = "";
-
-        // Commits the three removals queued on editer above.
+        if (clearProfile) {
+            clearProfileFields();
+        }
+
+        // Commits the removals queued on editer above.
         editer.commit();
 
     }
@@ -300,6 +332,36 @@
             activity.finish();
         }
         System.exit(0);
+    }
+
+    /**
+     * Resets the static user fields not already reset by logout to the values they hold when the
+     * app starts without a saved login.
+     */
+    private static void clearProfileFields() {
+        userType = 0;
+        type = null;
+        model = null;
+        country = null;
+        companyMember = null;
+        fmMember = null;
+        UserName = null;
+        nicheng = null;
+        companyName = null;
+        logo = null;
+        ewm = null;
+        weixin = null;
+        timeStampLogo = null;
+        timeStampEwm = null;
+        mobile = null;
+        mail = null;
+        province = null;
+        city = null;
+        county = null;
+        minName = null;
+        membershipLevels = null;
+        postcode = null;
+        address = null;
     }
 
     public static List<UserInfo> parseData(String result) {
